Make showing the chosen assignee cheaper. Every time a row is filled, it searches its layout again for the name, avatar and remove button and sets up the remove tap afresh, though the row's layout never changes. Picking a different assignee also makes the list prepare a second row just to fade over from the first. We want filling a row to do only the work that depends on the assignee, and a new pick to refresh the existing row in place. Losing that cross-fade is fine. Name, avatar, fallback image and remove behaviour must stay as they are.

The costly part is `bind` in `AssigneeViewHolder`. Each call runs four `findViewById` searches on `itemView`: one for the name, one for the remove button, and two for the same avatar view, first to give Glide its lifecycle target and then to give it the image target. It also creates a new click listener, because the lambda captures the `item` of that particular bind. None of those lookups depends on the model.

The second cost sits in `replaceWith`. It swaps in a one-element list and calls `notifyItemChanged(0)` with no payload. With RecyclerView's default item animator, a change without a payload means the visible holder is kept aside as the old state and another holder is obtained for the new state, so the two can cross-fade. On the first replacement of a visible row that probably means inflating the layout again, since a list that only ever has one row has little reason to hold a spare.

A concrete case shows how the two add up. Say the row shows Ann Lee and the user picks Bo Kim. At present the first bind does four lookups and creates one listener; the replacement gets a second holder, and its bind does four lookups and creates one more listener. That is eight lookups, two listeners and two holders to display two names in one slot. With the new code the one holder does three lookups and creates one listener at construction, and both binds only set text and start an avatar load.

A view holder keeps the same `itemView` for its whole life, so the natural place for the lookups is its construction. I hold the name and avatar views as properties. The remove button needs no property, because nothing touches it after its listener is set, so an `init` block finds it and wires it once. If the layout lacked one of these views, the failure would move from the first bind to holder creation, which is just before it anyway.

Wiring the tap once means the lambda can no longer capture the model, so the holder has to remember what it shows. `boundItem` is written on every bind and read on a tap. The alternative is to read the model out of `items` at `adapterPosition` when the tap comes. I prefer the remembered model because it matches the present meaning exactly: the listener gets the model the row was last filled with, even if the list has been swapped and the new bind has not run yet.

`boundItem` is nullable because a holder exists before its first bind. In `onRemoveClick` I return early if it is null. A row on screen has always been bound, so that branch should never be taken in practice; it just avoids a forced non-null assertion. The existing check against `RecyclerView.NO_POSITION` stays, so a second tap on a row that is already going away still does nothing.

The adapter's `listener` needs a thought, since wiring now happens earlier than the first bind. The click path reads the property at the moment of the tap, so it makes no difference whether it is assigned before or after the row is created. That matters because one fragment creates the adapter lazily and assigns `listener` on it afterwards, while another creates it and calls `replaceWith` through a nullable reference. Both keep working with no change, and I put the read-at-tap rule in a comment on the property because the wiring now depends on it.

For the replacement I pass a payload to `notifyItemChanged`. The default animator treats a change that carries a payload as one that can reuse the updated holder, so no second row is needed. I do not add a partial bind for the payload: a different assignee normally changes both name and avatar, so the ordinary full bind is the right work. The payload is therefore only a marker, and a private constant is enough for it.

The visible effect is that the row no longer fades from the old assignee to the new one; the text switches at once and the avatar passes through `ic_avatar` while it loads. I considered disabling change animations on the item animator instead, but that belongs to whoever owns the RecyclerView, and each screen would have to remember it. I also considered ignoring a pick of the same instance, but if the model can be altered in place that would leave a stale row, so every call still refreshes.

Two things in `bind` I leave alone on purpose. The name pattern is still read from resources each time, since caching it in the holder could leave old text after a language change that does not rebuild the screen, and the saving is tiny. The Glide chain also keeps its form, including `setDefaultRequestOptions`: that call acts on the request manager, which other images on the screen probably share, so moving the options elsewhere could change what those images show.

The first pick, when the list is still empty, goes through the same call. There is no holder to reuse then, so RecyclerView creates one and binds it in full, and the payload has no effect. The class comment says that the holder sets the name and avatar and wires the button in one go, which stops being accurate, so it has to describe the split between creation and binding.

A test should pin the tap behaviour first: bind one holder to Ann, then to Bo, tap remove, and expect exactly one callback with position 0 and Bo's model, followed by an empty list. A second should replace the assignee in a laid-out RecyclerView with the default animator and check that the holder at position 0 is the same object before and after and shows the new name. A third should assign `listener` after the row exists and check that a tap still reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen assignee as a removable row in a RecyclerView. replaceWith swaps the whole list
  * for a one-element list, so after it there is exactly one row. Each row is inflated from
- * abc_item_selected_assignee and filled by AssigneeViewHolder, which sets the name and avatar and
- * wires the remove button. A remove tap first reports the row's position and model to listener,
- * then drops the item and notifies the removal, so the listener sees the position while it still
- * matches the list.
+ * abc_item_selected_assignee and held by AssigneeViewHolder, which looks up its views and wires the
+ * remove button once, when it is created; each bind then only sets the name and avatar. Replacing
+ * the assignee refreshes the row in place, without a second holder to fade over to. A remove tap
+ * first reports the row's position and model to listener, then drops the item and notifies the
+ * removal, so the listener sees the position while it still matches the list.
  */
 package app.task.ui
 
@@ -23,11 +24,22 @@
 
 class SelectedAssigneeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with the change of row 0 in replaceWith. Only its presence matters: the default item
+         * animator reuses the holder of a row that changed with a payload.
+         */
+        const val REPLACED_PAYLOAD = "replaced"
+    }
+
     /**
      * Null until the first replaceWith; getItemCount treats that as zero rows.
      */
     private var items: MutableList<CreateTaskListAssigneeModel>? = null
 
+    /**
+     * Read at the moment of a remove tap, so it may be set before or after the rows are created.
+     */
     var listener: OnAssigneeRemoveListener? = null
 
     /**
@@ -43,9 +55,13 @@
         fun onRemove(position: Int, model: CreateTaskListAssigneeModel)
     }
 
+    /**
+     * Shows item as the only row. A row already on screen keeps its holder and is bound again in
+     * full, so the switch is immediate and not cross-faded.
+     */
     fun replaceWith(item: CreateTaskListAssigneeModel) {
         items = arrayListOf(item)
-        notifyItemChanged(0)
+        notifyItemChanged(0, REPLACED_PAYLOAD)
     }
 
     /**
@@ -82,19 +98,35 @@
 
     inner class AssigneeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once, as a holder keeps the same itemView for its whole life.
+        private val nameView: TextView = itemView.findViewById(ViewIds.assigneeName)
+        private val avatarView: CircleImageView = itemView.findViewById(ViewIds.assigneeAvatar)
+
+        /**
+         * The model of the latest bind, which a remove tap reports to listener. Null until the
+         * first bind.
+         */
+        private var boundItem: CreateTaskListAssigneeModel? = null
+
+        init {
+            // One click listener serves every model this holder shows, as it reads boundItem.
+            itemView.findViewById<ImageView>(ViewIds.removeAssignee).setOnClickListener { onRemoveClick() }
+        }
+
         fun bind(item: CreateTaskListAssigneeModel) {
             // The name is user_name_placeholder formatted with firstName then secondName, in that
             // order.
-            itemView.findViewById<TextView>(ViewIds.assigneeName).text = String.format(itemView.resources.getString(R.string.user_name_placeholder), item.firstName, item.secondName)
-            itemView.findViewById<ImageView>(ViewIds.removeAssignee).setOnClickListener { onRemoveClick(it, item) }
+            nameView.text = String.format(itemView.resources.getString(R.string.user_name_placeholder), item.firstName, item.secondName)
+            boundItem = item
 
             // The same CircleImageView is both the Glide lifecycle target and the image target.
-            Glide.with(itemView.findViewById<CircleImageView>(ViewIds.assigneeAvatar)).setDefaultRequestOptions(requestOptions).load(item.avatar)
-                    .into(itemView.findViewById<CircleImageView>(ViewIds.assigneeAvatar))
+            Glide.with(avatarView).setDefaultRequestOptions(requestOptions).load(item.avatar)
+                    .into(avatarView)
         }
 
 
-        private fun onRemoveClick(v: View, item: CreateTaskListAssigneeModel) {
+        private fun onRemoveClick() {
+            val item = boundItem ?: return
             // A second tap while the row is being removed finds no position and does nothing.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             listener?.onRemove(adapterPosition, item)
